On the achievements screen, the list can scroll even when the finger never touched it. A press on the back button or on the background, followed by any small movement, makes the list jump, because the movement is measured from wherever the last drag in the list ended. Also, a drag that starts in the list and ends over the back button leaves the screen. Only a press that starts inside the list should scroll it, and the back button should act only when the press starts and ends on it.

The screen tracks a vertical scroll offset in cy and the last finger position in oldY. touchDown sets oldY only when the press lands inside the list rectangle, strictly between 48 and 678 horizontally and 122 and 467 vertically. touchMove, though, always applies the difference _y - oldY to cy, whatever touchDown did. So when a press starts outside the list, oldY still holds the last value from an earlier drag, and the first move event adds that stale gap to cy at once.

For example, suppose an earlier drag ended with oldY at 300 and cy at -200. The user now presses the back button at (80, 50) and the finger shifts slightly to (82, 55) before release. Today touchMove computes cy += 55 - 300, giving -445, which is inside the clamp range of -690 to 0, so the list jumps by 245 pixels. Then touchUp, seeing a release inside the back button bounds, leaves the screen. The user sees a jump just before the screen closes. It is worse when the press is on the background image beside the list, where nothing leaves the screen and the jump stays.

The other half of the problem is in touchUp. It only checks where the finger is lifted. A drag that starts at (300, 400) in the list and ends near the top-left corner, say at (60, 60), scrolls the list and then exits the screen as if the back button had been tapped. On a touch screen, a button is expected to fire only when the press both begins and ends on it. This screen treats any release in that corner as a tap.

Both faults come from one missing piece of state: the screen does not remember where the current press began. I want two flags, set in touchDown and cleared in touchUp. isDrag is true when the press began inside the list rectangle. isBackDown is true when it began inside the back button rectangle. touchMove returns early unless isDrag is set. touchUp leaves the screen only if isBackDown was set and the release is also inside the button. The flags are cleared on every release, so the next gesture starts clean.

I also considered resetting oldY to the current y on every touchDown, whether or not it lands in the list. That removes the jump on the first move, but a press starting on the background or the button could still drag the list, and it does nothing for the release on the back button. The flag approach answers both with the same piece of information.

touchDown and touchUp both test the two rectangles. I plan to pull the tests into two small helpers, inList and inBack. They keep the exact comparisons used today: strict greater-than and less-than on 48, 678, 122 and 467 for the list, and on 20, 130, 20 and 100 for the button. That way the two handlers cannot drift apart on the bounds. The button rectangle is not changed to match the 108 by 73 image. That is a separate matter, and changing it would alter which taps count today.

With the new lines, the first example keeps cy at -200. The press at (80, 50) leaves isDrag false, so the move to (82, 55) is ignored. isBackDown is true, so the release at (82, 55) still plays the sound when isMusic is on and sets canvasIndex to 1, as before. In the second example, the drag from (300, 400) scrolls as usual, since isDrag is true and the clamping is unchanged. The release at (60, 60) does nothing, because isBackDown was false. A plain tap on the back button works exactly as it does now.

Edge cases. A press that begins in neither rectangle sets both flags false: moves are ignored and the release does nothing. A press on a boundary line, such as x equal to 48, is outside the list, just as today, so such a press already did not refresh oldY and now also does not scroll. The two rectangles do not overlap, since the list starts at y 122 and the button ends at y 100, so at most one flag is set. If the screen is left mid-press and touchUp never reaches it, the flags can stay set. The next touchDown overwrites them anyway, so no gesture inherits them. touchUp copies isBackDown into a local before clearing the flags, so the check uses the value from the press that is ending.

The fields keep their names. isComplit, which the caller fills from saved data and reads back when saving, is left alone. The constructor signature and the render, upDate, touchDown, touchUp and touchMove signatures stay the same, so the calls that build and drive this screen compile unchanged. The saved format is not touched. Two comments become false and need rewording: the class header says touchDown and touchMove drag the list and that touchUp on the button leaves, and the comment in touchDown explains when oldY is refreshed.

A test would drive the object without real bitmaps if the image loading can be stubbed; otherwise it belongs in a device test. It should pin down three things. A touchDown outside the list followed by touchMove leaves cy unchanged. A touchDown in the list followed by moves changes cy by the summed deltas within the -690 to 0 clamp. A touchDown in the list with a touchUp on the back button leaves canvasIndex untouched, while a touchDown and touchUp both on the button set it to 1.

Nothing else in the screen has to change. The clip rectangle in render matches the list bounds used by inList, and scrolling still moves rows 100 pixels apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically scrollable list of ten achievement rows plus a back button. Each row draws
- * one of two images, chosen by isComplit (0 or 1), which other code sets. touchDown and touchMove
- * drag the list through cy. touchUp on the back button plays a sound and returns to canvas 1.
+ * one of two images, chosen by isComplit (0 or 1), which other code sets. A press that starts
+ * inside the list area can drag it through cy with touchMove; presses that start elsewhere leave
+ * cy alone. Releasing on the back button, when the press also began there, plays a sound and
+ * returns to canvas 1.
  */
 package com.daltaza.mc;
 
@@ -19,6 +21,11 @@
 	int cy;
 	int[] isComplit;
 	int oldY;
+	// True while the current press began inside the list area; only then does touchMove scroll.
+	boolean isDrag;
+	// True while the current press began on the back button; touchUp returns only then.
+	boolean isBackDown;
+
 	public Chengjiu() {
 		cjIm = new Bitmap[10][2];
 		bgIm = Tools.createBitmapByStream("chengjiu/bg");
@@ -76,15 +83,19 @@
 	}
 
 	public void touchDown(int _x, int _y) {
-		if (_x > 48 && _x < 678 && _y > 122 && _y < 467) {
-			// oldY is refreshed only by a touchDown inside the list area and by each move, so a
-			// drag measures from the last of these.
+		isDrag = inList(_x, _y);
+		isBackDown = inBack(_x, _y);
+		if (isDrag) {
+			// oldY marks where the drag starts; each move then measures from the previous point.
 			oldY = _y;
 		}
 	}
 
 	public void touchUp(int _x, int _y) {
-		if (_x > 20 && _x < 130 && _y > 20 && _y < 100) {
+		boolean wasBackDown = isBackDown;
+		isDrag = false;
+		isBackDown = false;
+		if (wasBackDown && inBack(_x, _y)) {
 			if (MC.get().isMusic) {
 				MC.get().gs.playSound(0);
 			}
@@ -93,6 +104,9 @@
 	}
 	
 	public void touchMove(int _x, int _y) {
+		if (!isDrag) {
+			return;
+		}
 		cy += _y - oldY;
 		oldY = _y;
 		// cy stays within [-690, 0]. At -690 the last row's top sits at 125 + 900 - 690 = 335.
@@ -103,4 +117,12 @@
 			cy = 0;
 		}
 	}
+
+	boolean inList(int _x, int _y) {
+		return _x > 48 && _x < 678 && _y > 122 && _y < 467;
+	}
+
+	boolean inBack(int _x, int _y) {
+		return _x > 20 && _x < 130 && _y > 20 && _y < 100;
+	}
 }
